Screens get their back-end calls from the shared web service and enqueue them, but nothing ties a call to the screen that made it. If the user leaves a screen while a request is in flight, the reply is still posted to the main thread and handed to that destroyed screen's callback. Screens should be able to stop a call they no longer need. Calls a screen sends on its own behalf should be stopped automatically when it is destroyed. A stopped call must never reach its callback, even when its reply is already waiting on the main thread.

Today a WebCall wraps an OkHttp Call, the shared Gson and the target type, and its enqueue hands the request to OkHttp. Both outcomes come back on an OkHttp worker thread. They are turned into a Runnable and posted to a Handler on the main looper, which calls the ResponseCallback. Nothing along that path asks whether anyone still wants the result. WebCall has no cancel method and keeps no state. The activity only hands out the static WebService, so it has no record of the calls it started.

The subclasses of BaseActivity include LoadingActivity, MenuActivity, PhotoFrameActivity and PhotoGalleryActivity. They probably fetch data with getWebService().getSomething(...).enqueue(callback), usually with anonymous callbacks that hold onto the activity. Suppose PhotoFrameActivity enqueues getFramesCategory and the user presses back before it completes. onDestroy runs, and the reply arrives a moment later. onResponse reads and parses the body and posts a Runnable, and the main looper then runs callback.onResponse against a screen that has already been torn down. What follows depends on the callback: it may update detached views, start a fragment transaction on a destroyed activity, or launch the next screen from one that is gone. The callback also keeps the activity reachable until the request finishes.

I want two things. First, a public cancel on WebCall that any screen can call. Second, a way for a screen to enqueue a call on its own behalf so that BaseActivity cancels it in onDestroy. The second part belongs in this class because this is the one place every screen inherits from. It already gives them the service, so it can also own the lifetime of the calls they make.

Cancelling the OkHttp Call alone is not enough. There are two windows. In the first, the request is still running. OkHttp then probably ends it through onFailure with an IOException, and without a guard that "failure" would be posted to a screen that no longer exists. In the second, the reply is already parsed and its Runnable is waiting in the main looper's queue when onDestroy runs. Here call.cancel() does nothing at all, because OkHttp has finished. So the check has to happen at the moment of delivery, on the main thread. A WebCall gets a volatile canceled flag, which cancel sets before it cancels the OkHttp call. Both handler.post sites then go through one private deliver method. Its Runnable drops the outcome if the flag is set. With a single delivery path, the failure, parse-error and success outcomes all follow the same rule.

The code offers other routes. One is to tag requests and cancel through the client's dispatcher. That would need a tag on every Request built in call, and it still would not stop a Runnable that is already queued. Another is Handler.removeCallbacksAndMessages on the WebCall's own handler. That removes queued Runnables, but it races with a worker thread that posts just after the removal, and it does nothing for the in-flight case. A third is to wrap the caller's ResponseCallback in a filtering callback. That means implementing ResponseCallback's full contract from here, and I would rather not depend on it beyond the two methods this class already calls. A flag checked on the thread that runs the callback covers every window with one read.

For the activity side, BaseActivity keeps a set of pending WebCalls and a destroyed flag, and gains a public enqueue(WebCall<T>, ResponseCallback<T>). This method stores the set on the call as its tracker, enqueues the call, and only then adds the call to the set. I use that order for two reasons. If OkHttp throws because the call was already executed, nothing stale is left in the set. And since delivery is posted to the main thread, which is the thread running this method, no outcome can arrive before the add. When the delivery Runnable runs, it first removes the call from its tracker, whether the outcome is delivered or dropped. So the set only holds calls that have not reported back, and it does not grow over a long-lived screen.

onDestroy sets destroyed, cancels every pending call, clears the set and then calls super.onDestroy(). cancel only sets the flag and stops OkHttp; it does not touch the tracker, so walking the set while cancelling is safe. Removal only happens later, in main-thread Runnables, and any that run after the clear find nothing to remove. If enqueue is called after the activity is destroyed, for example from a late callback of some other source, it cancels the call and returns without sending anything. That way a request is never started for a screen that cannot receive the reply.

Threading needs care. The pending set and the tracker field are only read and written on the main thread: enqueue and onDestroy run there, and so does the delivery Runnable. A plain HashSet is therefore enough. canceled is different, because cancel is public and may be called from any thread, so it is volatile. I will document the guarantee exactly. Called on the main thread, cancel ensures the callback is never invoked afterwards, because no delivery can be halfway through at that moment. Called from another thread, it cannot stop a delivery that is already running its callback.

Edge cases. Calling cancel twice is harmless, since OkHttp's cancel is idempotent and the flag just stays true. cancel before enqueue marks the call canceled, and OkHttp then fails it when enqueued; that failure is dropped. Cancelling a call that a screen enqueued directly with WebCall.enqueue also works, because the flag and deliver do not depend on a tracker. Such calls have a null tracker, and deliver skips the removal step. A parse error goes to the local onFailure, which uses deliver, so it is also suppressed once the call is cancelled.

Two worked examples. A MenuActivity enqueues getTextures through the new enqueue and is destroyed while the request is on the wire. Today the reply would arrive some time later and callback.onResponse would run against the dead activity. Afterwards, onDestroy flags and cancels the call. OkHttp ends it, probably with an IOException through onFailure. deliver posts a Runnable, which removes the call from the already-empty set, sees canceled, and returns without touching the callback. In the second example, getFirstScreen has already returned 200, the body has been parsed and the Runnable is queued, and then onDestroy runs. Today onResponse is delivered. Afterwards, canceled is true when the Runnable runs, so nothing is delivered, even though call.cancel() had nothing left to stop.

What stays as it is: the shape of every request built in WebService.call, the query parameter names, the Gson setup, the parsing, and the rule that a non-2xx reply reaches onResponse with a null body. Existing code that calls WebCall.enqueue directly behaves exactly as before unless it calls cancel. The Robolectric test that builds a BaseActivity and reads its web service is unaffected, because getWebService does not change.

Several comments become false and need mending. The file header says results and failures are always posted to the caller's ResponseCallback, so it must mention cancellation. The handler's comment promises both outcomes reach the callback. The catch block claims the callback gets exactly one of its two methods; after this it gets exactly one, or neither once the call is cancelled. The new code needs java.util.HashSet and java.util.Set imported next to the existing java imports.

A test should pin down three cases under Robolectric. In the first, a call enqueued through an activity, with the activity then destroyed before the main looper is idled, never invokes either callback method. In the second, the reply is received and its Runnable queued, and cancel is then called on the main thread before the looper runs; the callback is still never invoked. In the third, enqueue on an already destroyed activity leaves isCanceled true and the callback is never invoked. A fourth case should check that an uncancelled call still gets exactly one callback and leaves the activity's pending set.

@@ -3,7 +3,8 @@
  * builds each request URL by running it through AppConfig.url and adding three query parameters.
  * The calls it returns are sent with OkHttp and their JSON is parsed with Gson into a NetResponse
  * of the call's model. Results and failures are posted back to the main thread through the
- * caller's ResponseCallback.
+ * caller's ResponseCallback, unless the call has been cancelled first, for instance because the
+ * activity that enqueued it was destroyed.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +54,43 @@
             webService = new WebService();
         }
         return webService;
+    }
+
+    /**
+     * Calls enqueued through this activity that have not reported back yet. Only the main thread
+     * touches it: enqueue and onDestroy run there, and WebCall removes itself in its main-thread
+     * delivery.
+     */
+    private final Set<WebCall<?>> pendingCalls = new HashSet<>();
+    private boolean destroyed;
+
+    /**
+     * Enqueues call on behalf of this activity. If the activity is destroyed before the outcome
+     * arrives, the call is cancelled and callback hears nothing, so a finished screen is never
+     * updated. Must be called on the main thread.
+     */
+    public <T> void enqueue(WebCall<T> call, ResponseCallback<T> callback) {
+        if (destroyed) {
+            call.cancel();
+            return;
+        }
+        call.tracker = pendingCalls;
+        // Outcomes are posted to this thread, so none can arrive before the call is added; adding
+        // last keeps a call that OkHttp refuses out of the set.
+        call.enqueue(callback);
+        pendingCalls.add(call);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // cancel() only flags the call and stops OkHttp; it does not touch pendingCalls, so the
+        // set can be walked directly.
+        for (WebCall<?> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        super.onDestroy();
     }
 
     /**
@@ -118,14 +158,40 @@
         private final Gson gson;
         private final Type type;
         /**
-         * Bound to the main looper, so both outcomes reach the callback on the UI thread.
+         * Bound to the main looper, so whichever outcome is delivered reaches the callback on the
+         * UI thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Set by cancel from any thread and read by the main-thread delivery, which drops the
+         * outcome once it is true.
+         */
+        private volatile boolean canceled;
+        /**
+         * The enqueuing activity's pending set, if the call went through BaseActivity.enqueue;
+         * read and written only on the main thread.
+         */
+        private Set<WebCall<?>> tracker;
 
         WebCall(Call call, Gson gson, Type type) {
             this.call = call;
             this.gson = gson;
             this.type = type;
+        }
+
+        /**
+         * Stops the request and drops its outcome. Called on the main thread, it guarantees the
+         * callback is not invoked afterwards, even if a reply is already waiting there; from
+         * another thread, a delivery that is already running may still complete. Safe to call
+         * more than once, and before enqueue.
+         */
+        public void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
         }
 
         public void enqueue(final ResponseCallback<T> callback) {
@@ -133,7 +199,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    handler.post(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure(e);
@@ -157,11 +223,11 @@
                     } catch (final Exception e) {
                         // Parse errors such as malformed JSON are wrapped in an IOException and
                         // take the failure path, so the callback gets exactly one of its two
-                        // methods.
+                        // methods, or neither once the call is cancelled.
                         onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
                         return;
                     }
-                    handler.post(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             // The body has already been read here, so the raw response is useful
@@ -172,5 +238,23 @@
                 }
             });
         }
+
+        /**
+         * Posts outcome to the main thread, where it runs only if the call has not been
+         * cancelled. Either way the call leaves the enqueuing activity's pending set.
+         */
+        private void deliver(final Runnable outcome) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tracker != null) {
+                        tracker.remove(WebCall.this);
+                    }
+                    if (!canceled) {
+                        outcome.run();
+                    }
+                }
+            });
+        }
     }
 }
